The dashboard only speaks metric. Speed always reads in km/h, and the odometer and today's distance always read in kilometres, with no way to change that. Riders who think in miles have to convert in their heads while riding. Please add a user-selectable option, reachable from the activity's menu, that shows speed in mph and both distances in miles. The choice should survive restarts and apply at once to values already on screen. The km display must look exactly as it does today when the option is off, and stored odometer values must stay metric.

Today every number the dashboard shows is formatted straight from the metric value decoded in onDeviceData. Type 5 computes `speed` in km/h from the little-endian bytes and writes `String.format("%.2f", speed) + "km/h"` into speedText. Type 10 divides the raw odometer by ten and writes `totalKm` with "%.1f" into totalKmText. Type 19 writes the integer `todayKm` with "%d" into todayKmText. resetAndLoad seeds speedText with the literal "00.0km/h". Nothing in the class lets the rider choose another unit, and the km/h suffix is hard-coded in two places.

The device reports only metric units, and the distance baselines are persisted in km through PrefsUtil. So the conversion must be display-only. totalKm, savedTotalKm, the values handed to PrefsUtil.setTotalKm and setTodayTotalKm, and the day-rollover logic in resetAndLoad all keep working in kilometres. Converting the stored values would corrupt the baseline comparison the next time a km reading arrives. It would also change saved data that earlier sessions rely on.

The speed needle also stays metric. The rotation maps 32 units to 360 degrees and caps at 24, and the dial face behind the needle is probably graduated in km/h. Feeding it mph would make the needle disagree with its own scale. The existing comment about the 24 km/h stop stays true because `speed` itself is unchanged.

I want the formatting in one place per value rather than scattered ternaries. I'll add small private helpers. toDisplayDistance divides by KM_PER_MILE (1.609344) when `useMiles` is set and returns the input otherwise. speedUnit returns "mph" or "km/h". showSpeed, showTotalKm and showTodayKm each write their text view. The three decode branches then call these helpers instead of formatting inline.

The toggle path also needs them: when the rider flips the option, the values already on screen should be redrawn at once rather than waiting for the next packet. For speed and odometer the class already keeps `speed` and `totalKm` as fields. Today's distance is only a local in case 19, so I'll keep it in a new `lastTodayKm` field.

The redraw on toggle must not invent readings that never arrived. totalKm is loaded from PrefsUtil in resetAndLoad, so it can be nonzero before any type 10 packet. Rewriting totalKmText on toggle would put a stale stored value on screen, where today the view shows whatever the layout gives it until the device reports. The same goes for todayKmText, which would show 0. I'll track `hasTotalKm` and `hasTodayKm` and set them in the corresponding branches, and redraw a view only once its data has come in.

Speed is different, because resetAndLoad already writes a placeholder there. I'll add idleSpeedText, which returns "00.0" plus the current unit. resetAndLoad uses it, so in km mode it still produces exactly "00.0km/h". With one more flag, `hasSpeed`, the toggle shows that placeholder in the new unit until the first speed packet, instead of a "0.00mph" that looks like a reading.

In km mode every text must be byte-for-byte what it is today. toDisplayDistance returns its argument untouched when `useMiles` is false, so showSpeed formats the very same float with the same "%.2f" and no Locale argument, and appends "km/h". showTotalKm uses the same Locale.getDefault() and "%.1f". showTodayKm keeps "%d" on the integer in km mode. In miles mode, today's distance switches to "%.1f", because converting a whole number of kilometres to miles and truncating it would throw away most of the information.

For the option itself, the activity already uses the action bar, so a checkable overflow menu item is the natural entry point. A settings screen would need a new activity and layout, which is out of scope for one option.

onCreateOptionsMenu calls super first, so anything a base class contributes is probably kept. It then adds one item with the id MENU_MILES, marks it checkable and sets its check state from `useMiles`. onOptionsItemSelected handles that id, flips the option, updates the check mark and passes every other id to super. The title is a literal string, matching how this class already hard-codes "km/h", "℃" and "%".

Persistence goes through getSharedPreferences with a dedicated file name and MODE_PRIVATE, using apply(). I don't touch PrefsUtil, because that belongs to another part of the program and its keys hold the odometer baselines. A separate preferences file cannot collide with them.

The preference is read in onCreate before resetAndLoad runs. That way the idle speed text already carries the right unit on the first frame.

Worked examples. Speed bytes {0x64, 0x00} give total 100 and speed 36.0. Today that shows "36.00km/h", and with the option off it still does. With it on, 36.0 / 1.609344 ≈ 22.369 and the text is "22.37mph", while the needle still animates to 36 * 360 / 32 degrees' worth, capped at 24 units as before. An odometer of 1234 gives 123.4 km, shown as "123.4" now and in km mode. In miles it becomes 76.677… and shows "76.7". A today value of 12 shows "12" in km and "7.5" in miles.

Other callers are unaffected. The test code drives types 12 and 13, which touch only the temperature and battery views, and those branches are left alone. The new members are private, and onDeviceData, resetAndLoad, startPolling and the public text view fields keep their signatures.

A test should pin down four things. In km mode, type 5 with {0x64, 0x00} still yields "36.00km/h" and type 10 with 1234 yields "123.4". After switching to miles, the same packets yield "22.37mph" and "76.7". Toggling before any packet leaves the distance views untouched and shows "00.0mph". Persisted totalKm is identical in both modes.

@@ -9,6 +9,8 @@
 package com.belbevan.dolphin;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -37,6 +39,21 @@
 	private float degree = 0;
 	private float lastDegree = 0;
 	Boolean running = true;
+
+	/**
+	 * Display unit choice. The device always reports metric values; when useMiles is set, speed,
+	 * odometer and today's distance are converted for display only. Stored values and the speed
+	 * needle stay in km and km/h.
+	 */
+	private static final float KM_PER_MILE = 1.609344F;
+	private static final String UNIT_PREFS = "dash_units";
+	private static final String KEY_USE_MILES = "use_miles";
+	private static final int MENU_MILES = 1;
+	private boolean useMiles = false;
+	private int lastTodayKm = 0;
+	private boolean hasSpeed = false;
+	private boolean hasTotalKm = false;
+	private boolean hasTodayKm = false;
 
 	public TextView speedText;
 	public TextView totalKmText;
@@ -73,7 +90,8 @@
 			total = total < 0 ? 0 : total;
 			speed = (float) (total * 3.6) / 10;
 			System.out.println(total);
-			speedText.setText(String.format("%.2f", speed) + "km/h");
+			hasSpeed = true;
+			showSpeed();
 			// The needle stops at 24 km/h. The dial maps 32 units to 360 degrees, so 24 gives 270
 			// degrees, and setFillAfter holds the needle at its end angle.
 			float to = speed > 24 ? 24 : speed;
@@ -106,8 +124,8 @@
 				savedTotalKm = totalKm;
 				PrefsUtil.setTotalKm(this, savedTotalKm);
 			}
-			totalKmText.setText(String.format(Locale.getDefault(), "%.1f",
-					totalKm));
+			hasTotalKm = true;
+			showTotalKm();
 			break;
 		case 19:
 			byte[] todayKmbytes = (byte[]) obj;
@@ -116,8 +134,9 @@
 				todayKm = todayKm << 8;
 				todayKm = todayKm + (0xFF & todayKmbytes[i]);
 			}
-			todayKmText.setText(String.format(Locale.getDefault(), "%d",
-					todayKm));
+			lastTodayKm = todayKm;
+			hasTodayKm = true;
+			showTodayKm();
 			break;
 		case 11:
 			// Degree change
@@ -151,13 +170,88 @@
 	}
 
 	/**
+	 * Converts a metric distance or speed to the selected display unit. Returns the value
+	 * unchanged when km are selected.
+	 */
+	private float toDisplayDistance(float km)
+	{
+		return useMiles ? km / KM_PER_MILE : km;
+	}
+
+	private String speedUnit()
+	{
+		return useMiles ? "mph" : "km/h";
+	}
+
+	private String idleSpeedText()
+	{
+		return "00.0" + speedUnit();
+	}
+
+	private void showSpeed()
+	{
+		speedText.setText(String.format("%.2f", toDisplayDistance(speed)) + speedUnit());
+	}
+
+	private void showTotalKm()
+	{
+		totalKmText.setText(String.format(Locale.getDefault(), "%.1f",
+				toDisplayDistance(totalKm)));
+	}
+
+	/**
+	 * Today's distance arrives as whole km; in miles it is shown with one decimal so the
+	 * conversion does not truncate it.
+	 */
+	private void showTodayKm()
+	{
+		if (useMiles)
+		{
+			todayKmText.setText(String.format(Locale.getDefault(), "%.1f",
+					toDisplayDistance(lastTodayKm)));
+		}
+		else
+		{
+			todayKmText.setText(String.format(Locale.getDefault(), "%d",
+					lastTodayKm));
+		}
+	}
+
+	/**
+	 * Switches the display unit, stores the choice and redraws the values that have already
+	 * arrived from the device.
+	 */
+	private void setUseMiles(boolean miles)
+	{
+		useMiles = miles;
+		getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_USE_MILES, useMiles).apply();
+		if (hasSpeed)
+		{
+			showSpeed();
+		}
+		else
+		{
+			speedText.setText(idleSpeedText());
+		}
+		if (hasTotalKm)
+		{
+			showTotalKm();
+		}
+		if (hasTodayKm)
+		{
+			showTodayKm();
+		}
+	}
+
+	/**
 	 * Zeroes the gauges, copies the stored day total into the total baseline when the stored day
 	 * is over, and then loads both values. A gap of one full day or more counts as a new day.
 	 * Under a day, a different day of the month means midnight has passed.
 	 */
 	public void resetAndLoad()
 	{
-		speedText.setText("00.0km/h");
+		speedText.setText(idleSpeedText());
 		temperatureText.setText("0℃");
 		batteryText.setText("0%");
 		temperatureBar.setProgress(0);
@@ -215,8 +309,29 @@
 		totalKmText = (TextView) findViewById(R.id.totlekm);
 		todayKmText = (TextView) findViewById(R.id.todaykm);
 		
+		useMiles = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).getBoolean(
+				KEY_USE_MILES, false);
 		resetAndLoad();
 		startPolling();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_MILES, Menu.NONE, "Show miles");
+		item.setCheckable(true);
+		item.setChecked(useMiles);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MILES) {
+			setUseMiles(!useMiles);
+			item.setChecked(useMiles);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
